The power-on delay test checks that the relay counts, switches after its full time, and resets once its coil loses supply. The reset is only checked after the relay has already switched. Nothing covers what happens when the supply drops part way through the count and then comes back.

A relay that kept its partial count, or its original start time, would switch too early after such a break and still pass. A case should pin down that an interrupted count starts again from zero and that the lamp waits for the full delay.

The delay test builds its circuit inline. It adds an OnOff switch, a KtPowerOn set to 3 and a lamp, then wires them with six wire calls. The switch at rest joins com to l2 and feeds coil a1, so the relay is counting as soon as the wires are in. The test then idles the main looper for 1500 ms and draws a frame, and expects a current delay of 1. After another 1600 ms and a frame it expects status 2 and a lit lamp. One tap then moves com to l1, and the test checks that status and current delay are both 0 and the lamp is off.

That last check only covers a relay that has already finished. Whether a relay in mid-count drops its progress is a separate rule. An implementation could clear the counter on a done-to-off change but keep a partial count, or keep the timestamp it started from. Both mistakes go unnoticed today because no test turns the supply off and back on before the delay is over. For a power-on delay timer this matters: its whole job is to require an unbroken supply for the set time.

I want one new test that drives exactly that sequence. It energises the relay and lets 1500 ms pass, so the count is 1. Then it taps the switch to cut the coil, taps again to restore it, and checks that the relay is counting from 0. After 1600 ms the relay must still be counting and the lamp dark. After a further 1500 ms it must be done with the lamp lit.

Take a relay that wrongly remembered its first start. The total time since the first energising would be 1.5 + 1.6 = 3.1 s at the "not switched yet" check. That is past the delay of 3, so it would report status 2 and the assertion fails. With a correct reset, 1.6 s since the restart gives a current delay of 1 and status 1. The final 1500 ms brings the restarted count to 3.1 s, and only then does it report 2 with the lamp on. These numbers mirror the existing test's 1500 and 1600 steps, so I stay with timings the file already trusts around the one-second ticks of the count.

The new test needs the same circuit as the existing one. Copying nine lines of add and wire calls would let the two drift apart. So I move that setup into a private static helper that opens the 220 V canvas, adds the three parts, sets the delay to 3, wires them and returns the driver. The existing test then starts from that helper. Its javadoc still describes the same circuit, so it stays true.

The idle-then-frame pair shows up twice in the existing delay test and three times in the new one. A second small helper idles the main looper for a given number of milliseconds and then draws one frame. The existing test's two pairs switch to it with the same values, 1500 and 1600, in the same order, so its comments and asserts keep their meaning.

I deliberately leave the start-stop test alone. It draws a frame first and then idles, because it is sampling the animation counter rather than advancing the relay. Forcing it through the same helper would change the order of its steps.

On edge cases: the two taps happen at the same looper instant, with no idling between them. That is the sharpest interruption the driver can produce. The file's status helper already relies on the view recomputing the circuit before a tap returns. So reading status and current delay straight after each tap is sound, just as the existing test does after its tap.

I also check after the first tap that status and current delay are both 0. This matches the existing reset assertion but now in the counting state, so a relay that skipped the reset only while counting is caught right there, before any timing is involved. After the second tap I assert status 1 with a message, so a failure says plainly that counting did not restart.

The new test only adds assertions, and the existing test keeps every check it had with identical inputs. Only its setup and time steps now go through the shared helpers. Everything the new lines call is already used in the file in the same way: CanvasDriver.open, add with setTotalDelayTime, wire, tap, frame, comp with getCurrDelayTime, and the status helper, along with shadowOf, getMainLooper and Duration. So no import changes are needed.

@@ -34,6 +34,33 @@
      */
     private static int status(CanvasDriver canvas, String vid) {
         return canvas.comp(vid).getStatus();
+    }
+
+    /**
+     * Lets the main looper run for the given time and then draws one frame, the order in which
+     * the delay relay's count is expected to move on.
+     */
+    private static void advance(CanvasDriver canvas, long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        canvas.frame();
+    }
+
+    /**
+     * The power-on delay circuit on 220 V: the switch at rest joins com to l2 and feeds coil a1
+     * of a KtPowerOn set to 3, whose no contact feeds the lamp.
+     */
+    private static CanvasDriver openDelayCircuit() {
+        CanvasDriver canvas = CanvasDriver.open(220);
+        canvas.add("OnOff", 300, 400);
+        canvas.add("KtPowerOn", 700, 400).setTotalDelayTime(3);
+        canvas.add("Lamp", 1200, 400);
+        canvas.wire("Source1&s", "OnOff1&com");
+        canvas.wire("OnOff1&l2", "KtPowerOn1&a1");
+        canvas.wire("KtPowerOn1&a2", "Source2&s");
+        canvas.wire("Source1&s", "KtPowerOn1&com");
+        canvas.wire("KtPowerOn1&no", "Lamp1&l");
+        canvas.wire("Lamp1&n", "Source2&s");
+        return canvas;
     }
 
     /**
@@ -124,27 +151,16 @@
      */
     @Test
     public void powerOnDelaySwitchesAfterItsTimeAndResets() {
-        CanvasDriver canvas = CanvasDriver.open(220);
-        canvas.add("OnOff", 300, 400);
-        canvas.add("KtPowerOn", 700, 400).setTotalDelayTime(3);
-        canvas.add("Lamp", 1200, 400);
-        canvas.wire("Source1&s", "OnOff1&com");
-        canvas.wire("OnOff1&l2", "KtPowerOn1&a1");
-        canvas.wire("KtPowerOn1&a2", "Source2&s");
-        canvas.wire("Source1&s", "KtPowerOn1&com");
-        canvas.wire("KtPowerOn1&no", "Lamp1&l");
-        canvas.wire("Lamp1&n", "Source2&s");
+        CanvasDriver canvas = openDelayCircuit();
         assertEquals("counting", 1, status(canvas, "KtPowerOn1"));
         assertEquals(0, status(canvas, "Lamp1"));
 
         // After 1.5 s and a frame the current delay is 1; after another 1.6 s, 3.1 s in all, the
         // relay reaches 2 and the lamp lights.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        canvas.frame();
+        advance(canvas, 1500);
         assertEquals(1, status(canvas, "KtPowerOn1"));
         assertEquals(1, canvas.comp("KtPowerOn1").getCurrDelayTime());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
-        canvas.frame();
+        advance(canvas, 1600);
         assertEquals(2, status(canvas, "KtPowerOn1"));
         assertEquals(1, status(canvas, "Lamp1"));
 
@@ -154,6 +170,33 @@
         assertEquals("reset when its coil loses supply", 0, status(canvas, "KtPowerOn1"));
         assertEquals(0, canvas.comp("KtPowerOn1").getCurrDelayTime());
         assertEquals(0, status(canvas, "Lamp1"));
+    }
+
+    /**
+     * Opening the coil's supply part way through the delay clears the partial count, so once the
+     * supply returns the relay still needs its full 3 before it switches and lights the lamp.
+     */
+    @Test
+    public void powerOnDelayRestartsItsCountAfterAnInterruption() {
+        CanvasDriver canvas = openDelayCircuit();
+        advance(canvas, 1500);
+        assertEquals(1, canvas.comp("KtPowerOn1").getCurrDelayTime());
+
+        // Two taps cut the coil and restore it at the same instant.
+        canvas.tap("OnOff1");
+        assertEquals(0, status(canvas, "KtPowerOn1"));
+        assertEquals(0, canvas.comp("KtPowerOn1").getCurrDelayTime());
+        canvas.tap("OnOff1");
+        assertEquals("counting from the start", 1, status(canvas, "KtPowerOn1"));
+
+        // Had the first 1.5 s been kept, another 1.6 s would make 3.1 s and switch the relay.
+        advance(canvas, 1600);
+        assertEquals("not switched yet", 1, status(canvas, "KtPowerOn1"));
+        assertEquals(1, canvas.comp("KtPowerOn1").getCurrDelayTime());
+        assertEquals(0, status(canvas, "Lamp1"));
+        advance(canvas, 1500);
+        assertEquals(2, status(canvas, "KtPowerOn1"));
+        assertEquals(1, status(canvas, "Lamp1"));
     }
 
     /**
